checkTime1 can only compare the clock with a reading it takes itself at the start of the same call, so it covers almost no elapsed time and says nothing about a clock set back during earlier work. Callers should also be able to have a reading they took beforehand judged by the same comparison and with the same messages. Calling it without a reading must behave as today.

checkTime1 stores System.currentTimeMillis() in current and immediately tests whether another reading is below it. The whole comparison therefore spans the few instructions between those calls. The first message, "Time travelling, woo hoo!", can only appear if the clock is set back inside that tiny window. Someone who wants to know whether the clock went backwards while a longer job ran has no way to ask, because the starting point is a local variable that no caller can influence.

The comparison itself is fine; only the origin of current is too narrow. So I let the caller supply it, through an overload of checkTime1 that takes a long. The parameter keeps the name current, which means the existing conditions carry on unchanged beneath it. The version without arguments takes its reading and passes it on. Argument evaluation happens before the body runs, so the order stays the same: first reading, then the test for a smaller one, then the test for an equal one. I could instead remember the last reading in a field, but the header comment says the class keeps no fields, and stored state would make the result depend on who called last. Writing out the comparison once more would avoid a call between members, yet it would leave two bodies to keep in step for what is meant to be one rule.

Take a caller who notes 5000 and then works for a while, during which the clock is set back, so that it shows 3000 when checkTime1 is called. Today the method reads 3000 for itself, and if the millisecond does not change it reaches the second message; the step back goes unnoticed. With 5000 passed in, 3000 < 5000 holds and the first message is printed. If the clock shows 9000 instead, today's call again compares 9000 with 9000, whereas passing 5000 fails both the smaller and the equal test and gives the third message.

Any long is acceptable as input. A value ahead of the clock counts as time travelling, which is the honest answer for a reading said to be earlier, and 0 simply lies far in the past on a normally set clock. Each condition still makes its own reading, so a reading passed in during the current millisecond may get the second or the third message, just as the call without arguments may. I leave that alone, since merging the readings would alter existing behaviour for no gain here.

The header claims that no member relies on another, which stops being true once one version calls the other, so that sentence needs correcting. The method comment has to be divided between the two versions as well. A test should capture standard output and pass a reading well ahead of the clock, expecting the first message, and one well behind it, expecting the third. An exact match depends on timing and should not be asserted. For the call without arguments, a test can only safely require that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that print Hello, throw a wrapped Exception, compare clock readings,
- * return new Date objects or run empty loops. The class keeps no fields and no member relies on
- * another, so any of them can be called alone.
+ * return new Date objects or run empty loops. The class keeps no fields, and the only member that
+ * relies on another is checkTime1, which hands its reading to the overload taking one. Any of them
+ * can be called alone.
  */
 package com.peldenia.pack.http.fallen;
 
@@ -33,12 +34,23 @@
     }
 
     /**
-     * Compares a first reading of System.currentTimeMillis with later ones. The first message
-     * appears when a later reading is smaller, the second when the third reading matches the
-     * first, and the third otherwise.
+     * Takes a first reading of System.currentTimeMillis and compares it with later ones, in the
+     * way described for the overload that is given the first reading.
      */
     void checkTime1() {
-        long current = System.currentTimeMillis();
+        checkTime1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading of System.currentTimeMillis that the caller took earlier with new ones
+     * made during this call, so that the time in between is covered as well. The first message
+     * appears when the first new reading is smaller than current, the second when the next new
+     * reading matches current, and the third otherwise.
+     *
+     * @param current the earlier reading, in milliseconds as System.currentTimeMillis returns it;
+     *                a value ahead of the clock counts as time travelling
+     */
+    void checkTime1(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
